Toggle actions always play the control's animation when a control goes from enabled to disabled, unless the control itself is suppressed. Callers that need an immediate change, such as during teardown or a quick state reset, have no way to skip the animation for one action. Add a per-action choice to change the enabled state without animating, while keeping today's behaviour as the default.

The kind 2 branch of invokeSuspend plays the control's animationState and then calls setEnabled. The animation runs only when the flag is false, the control is not suppressed and isEnabled() is true. The only way to avoid it today is the control-wide suppressed field, which is state on the ToggleControl. Toggling that around a single action would be racy, and it would also affect every other action on the same control. What is missing is a per-action choice, so the choice belongs on the action itself.

The action carries its inputs in fields that create copies into the fresh instance, so a new option has to be stored the same way. Otherwise the copy that invoke actually runs would lose it. I will add a boolean animate field that defaults to true through a field initializer. That way the existing constructors, including the general (Object, boolean, Continuation, int) one that create already uses for kind 2, keep animating without any change to them. I am not making it final. A final field would have to be assigned in every constructor, and flag is already a mutable field in the same style. A new constructor taking the ToggleControl, the flag, the animate choice and the continuation sets kind 2 explicitly. The kind 2 case in create then uses that constructor, so the copy keeps the animate value of the instance it was made from. Kinds 0, 1 and 3 never read the field.

In invokeSuspend the condition gains this.animate as its first check. With animate false the branch goes straight to setEnabled(bl) and does not even look at suppressed or isEnabled(). The comment above the condition currently says the animation plays whenever the control is being turned off while enabled and not suppressed. That would become false, so I am rewording it, and the class header's line about create copying only target and flag needs the same fix.

Take an enabled, unsuppressed control with flag false. Today and with the default animate true, play() runs and then setEnabled(false) is called. Built through the new constructor with animate false, play() is skipped and setEnabled(false) is called alone. With flag true the result is setEnabled(true) with no animation in every case, exactly as before. A null animationState is still checked, so the animate path behaves as it does now.

A test should cover three things. First, a kind 2 action built by the old constructor still plays the animation for an enabled control being disabled. Second, one built with animate false never calls play() but still ends with the control disabled. Third, create preserves animate false in the copy, because invoke goes through create and would otherwise quietly bring the animation back.

@@ -3,8 +3,9 @@
  * active resume mode on a camera's controls unless the camera is closed. Kind 1 resumes a target
  * when the boolean argument is false. Kind 2 sets a control's enabled state, sometimes playing its
  * animation first. Any other kind configures the flash helper for a context and refreshes it.
- * create copies target and flag into a new instance with the given continuation, and invoke runs
- * that copy at once. No branch suspends; each returns Unit directly.
+ * create copies target and flag (and, for kind 2, whether to animate) into a new instance with the
+ * given continuation, and invoke runs that copy at once. No branch suspends; each returns Unit
+ * directly.
  */
 package app.camera.capture;
 
@@ -43,6 +44,23 @@
      * invoke, not from a constructor.
      */
     public boolean flag;
+    /**
+     * For kind 2 only: whether the control may play its animation before being disabled. Defaults
+     * to true; other kinds ignore it.
+     */
+    public boolean animate = true;
+
+    /**
+     * Builds a kind 2 action; with animate false the control changes state without playing its
+     * animation, even when it is being turned off.
+     */
+    public DeferredActionLambda(ToggleControl toggleControl, boolean z, boolean animate, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.target = toggleControl;
+        this.flag = z;
+        this.animate = animate;
+    }
 
     public DeferredActionLambda(Object obj, boolean z, Continuation continuation, int i) {
         super(2, continuation);
@@ -80,7 +98,7 @@
                 return deferredActionLambda;
             }
             case 2: {
-                return new DeferredActionLambda((ToggleControl) this.target, this.flag, continuation, 2);
+                return new DeferredActionLambda((ToggleControl) this.target, this.flag, this.animate, continuation);
             }
         }
         // Any kind other than 0 to 2 falls through to the context-based flash action.
@@ -143,11 +161,11 @@
             case 2: {
                 ToggleControl toggleControl = (ToggleControl)this.target;
                 boolean bl = this.flag;
-                // The animation plays only when the control is being turned off while it is
-                // enabled and not suppressed. For example, enabled with flag false plays the
-                // animation and then disables the control, while flag true goes straight to
-                // enabling it.
-                if (!bl && !toggleControl.suppressed && toggleControl.isEnabled()) {
+                // The animation plays only when this action allows it and the control is being
+                // turned off while it is enabled and not suppressed. For example, enabled with flag
+                // false plays the animation and then disables the control, while flag true or
+                // animate false goes straight to setting the state.
+                if (this.animate && !bl && !toggleControl.suppressed && toggleControl.isEnabled()) {
                     AnimationState animationState = toggleControl.animationState;
                     if (animationState != null) {
                         animationState.play();
